In the agreement and privacy dialog, the tappable area for 服务协议 also takes in the blank space after it, so that space is styled and reacts to taps as if it were part of the name. The link positions are fixed numbers that have to be recounted by hand whenever the wording changes, and a miscount puts the links on the wrong words or breaks the dialog. Each link should cover exactly its document name, always be drawn in the accent color, and stay correct when the surrounding text is reworded. The displayed text must stay the same.

The body text of this dialog is one long string, and the two links in it are placed by character offsets. The range 70 to 75 is meant for 服务协议 and the range 77 to 81 for 隐私政策, both with exclusive ends. Each range is written twice, once for a ForegroundColorSpan and once for a ClickableSpan. The comment above the builder admits the cost: any change to the wording means updating all four setSpan calls together.

Counting the string shows that the first range is already wrong. With the four leading spaces at offsets 0 to 3, 服务协议 occupies offsets 70 to 73, so its exclusive end should be 74. The present end is 75, which takes in the space at offset 74. That space belongs to neither the name nor the link, yet it gets both spans. The second range is right: 隐私政策 occupies 77 to 80, and the exclusive end is 81.

On screen this is a small flaw. ClickableSpan underlines its text by default, so the underline probably runs one space past the name, and a tap on that gap opens the agreement. I care more about what it says of the method, because the offsets are hard to check by eye, and an error of one character is easy to overlook.

The smallest repair would be to turn 75 into 74 in two places. That fixes today's text and leaves the cause alone, since the next rewording needs the same count again. I want the ranges to come from the text itself, so that there is no number left to maintain.

Searching for the names with indexOf is the obvious way to do that, but this string has a trap. 隐私政策 occurs twice: first in the sentence about using personal information, at offset 47, and again as the link at 77. A plain indexOf would link the first occurrence. lastIndexOf would work today, but only as long as nobody mentions the policy again after the link, so it swaps one hidden assumption for another.

Assembling the text in reading order avoids the search altogether. I start the SpannableStringBuilder with the plain sentences up to 可阅读 and its trailing space, append the first link, then the joining 和 with a space on each side, then the second link, and finally the closing 。. A small private extension, appendLink, notes the builder's length, appends the label, and sets the span from that start to the new length. The link range is therefore always the label and nothing else.

The exclusive flags matter here, because more text follows each link. With SPAN_EXCLUSIVE_EXCLUSIVE, text that is appended at the end of a span stays outside it, so the joining piece does not stretch the first link and the final 。 does not stretch the second. The present calls use the same flag, and I keep it inside appendLink so that no call can pick another one.

The color deserves a look as well. ClickableSpan's own updateDrawState sets the paint to the view's link color and turns on the underline. The click spans are attached after the color spans, so they are probably applied after them and replace the accent color with that link color. The two colors are likely equal under the app's theme, which would explain why nothing looks wrong, but that depends on the theme and the layout, and I would still check both. Either way, the ForegroundColorSpan does not guarantee what it appears to guarantee.

I therefore let one span do both jobs. AccentLinkSpan extends ClickableSpan, calls super.updateDrawState so that the underline stays, and then sets the paint to colorAccent. One object now carries the color and the tap, so the two can no longer cover different ranges. I make it an abstract inner class, because it needs the fragment's requireContext() to resolve the color and because each link still supplies its own onClick. The color is read when the span is created in onViewCreated, where the fragment is attached, so requireContext() is safe there.

For today's wording, the present lines put the first link on 70 to 75, which is 服务协议 plus a space. In the new lines the builder holds 70 characters when the first link is appended, so the link runs from 70 to 74. The joining piece adds three characters, the second link starts at 77 and ends at 81, and the closing 。 brings the length to 82. That is the same string as before, with only the stray space released from the link.

A rewording shows the larger gain. Suppose someone drops the four leading spaces and forgets the offsets. The names move to 66 to 70 and 73 to 77, and the whole text is 78 characters long. The present range 70 to 75 would then mark the joining 和 with its spaces and the first two characters of 隐私政策, while the range 77 to 81 ends beyond the text, so setSpan throws an IndexOutOfBoundsException and the dialog fails to open. With the text assembled in order, the links land on 66 to 70 and 73 to 77 without further work.

Some things have to follow along. The header comment speaks of two fixed character ranges, which stops being true, and the comment about the offsets loses its subject. The ForegroundColorSpan import has no use left, and TextPaint is needed for updateDrawState. LinkMovementMethod stays necessary, since AccentLinkSpan is still a ClickableSpan. SplashActivity obtains the dialog through ProtocolDialogFragment.newInstance() without arguments, and nothing in this work touches that call.

A test should show the fragment and read the text of tvContent as a Spanned. It should pin the complete string, so that the split into pieces cannot lose a space or a punctuation mark. It should then find exactly two ClickableSpans and check that the text under them is 服务协议 and 隐私政策, with nothing before or after. Comparing the covered text says more than comparing offsets, because it survives a rewording. A last check can pass a TextPaint with a different linkColor to updateDrawState and expect colorAccent with the underline still on.

@@ -1,18 +1,18 @@
 /*
  * Shows the agreement and privacy confirmation dialog. Agreeing records consent through
  * ProtocolViewModel and closes the dialog, and rejecting finishes the host activity. The body text
- * is a span-built string: two fixed character ranges are tinted with the accent color and made
- * clickable, and each opens WebViewActivity with a title and a page address. Taps outside the
- * dialog do not close it.
+ * is put together in reading order from plain text and two links. Each link covers exactly the name
+ * of its document, is drawn in the accent color, and opens WebViewActivity with a title and a page
+ * address. Taps outside the dialog do not close it.
  */
 package com.example.aidong.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,26 +65,20 @@
             requireActivity().finish()
         }
 
-        val content =
-            "    本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读 服务协议 和 隐私政策。"
-        // The offsets 70–75 and 77–81 count into content, including its leading spaces, and their
-        // ends are exclusive. Each range is shared by a color span and a ClickableSpan, so any
-        // change to the wording means updating all four setSpan calls together.
-        val spannable = SpannableStringBuilder(content)
+        // The body is assembled in reading order: plain text first, then the links with the text
+        // between and after them. Each link takes its range from the label it appends, so the
+        // wording can change without any offsets to recount.
+        val spannable = SpannableStringBuilder()
+            .append("    本应用尊重并保护所有用户的个人隐私权。")
+            .append("为了给您提供更准确、更有个性的服务，")
+            .append("本应用会按照隐私政策的规定使用和披露您的个人信息。")
+            .append("可阅读 ")
 
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-            70, 75, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-            77, 81, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Without LinkMovementMethod the ClickableSpans would show their color but ignore taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // This span covers the same range as the first color span, so the tinted text is also the
-        // tappable text.
-        spannable.setSpan(object : ClickableSpan() {
+        // The spaces around the document names belong to the plain text, so they are neither
+        // tinted nor tappable.
+        spannable.appendLink("服务协议", object : AccentLinkSpan() {
 
             override fun onClick(widget: View) {
 
@@ -94,8 +88,9 @@
                     "http://coach.app.example/agreement/user.html"
                 )
             }
-        }, 70, 75, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
+        })
+        spannable.append(" 和 ")
+        spannable.appendLink("隐私政策", object : AccentLinkSpan() {
 
             override fun onClick(widget: View) {
 
@@ -105,8 +100,36 @@
                     "http://coach.app.example/privacy/privacy.html"
                 )
             }
-        }, 77, 81, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+        spannable.append("。")
         binding.tvContent.text = spannable
+    }
+
+    /**
+     * Appends [label] and attaches [link] to exactly that text. The span is exclusive at both
+     * ends, so text appended afterwards does not become part of the link.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, link: ClickableSpan) {
+
+        val start = length
+        append(label)
+        setSpan(link, start, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A clickable span that is always drawn in the accent color.
+     */
+    private abstract inner class AccentLinkSpan : ClickableSpan() {
+
+        private val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+
+        override fun updateDrawState(ds: TextPaint) {
+
+            // super sets the underline, but also the link color of the view, so the accent color
+            // has to be applied after it.
+            super.updateDrawState(ds)
+            ds.color = accentColor
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
